The location panel opens four layout nodes: the outer column, the details card, the text column and the subtitle row. The full ordered sequence of composer calls for opening a node is written out by hand each time. That order matters, yet only a comment at the outer column protects it, so a slip in one copy would be easy to make and hard to spot. We want the sequence to exist in one place, so that the layout code shows only what differs between nodes. The emitted UI, the order of composer calls and the public class must stay the same.

The part of `invoke` that lays out the panel opens four nodes, for the column, the card, the text column and the row. Each of them reads `composer.T.hashCode()` and `composer.l()`, materializes its modifier through `w2.a_2.c`, and calls `composer.d0()`. It then chooses between `composer.k` and `composer.n0()`, and applies the measure policy, the locals, the key hash and the modifier. Apart from variable names, the four sequences are identical.

The trouble is that the rule lives in prose. A comment at the outer column says that the same open sequence repeats for the card, text column and row and must keep its order. Nothing makes the other three copies obey it. If someone swapped two of the three `k2.b_2.D` calls in the row, or compared against `textKeyHash` where `rowKeyHash` belongs, the code would still compile, because both hashes are plain `Int` values.

The copies also depend on each other in a less obvious way. The outer column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the three inner nodes reuse those values far below. So the column's opening doubles as setup for every other node, and nobody can rework it without checking the rest of a long method. What really varies per node is just the measure policy and the modifier, and both are buried among the repeated calls.

I will move the sequence into one private function, `openNode`, and let each of the four places call it with its own policy and modifier. This is a rewrite of a large part of the layout code, but the behaviour should not move at all. The constructor, its parameter order and the signature of `invoke` are untouched, so anything that constructs or invokes the panel compiles and behaves as before.

The modifier needs some care. Today `w2.a_2.c` runs after the key hash and the locals have been read, and before `composer.d0()`. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before those two reads. That may be harmless, but I don't want to rely on it when the stated rule is that the order is fixed. So the function takes a `materialize` lambda and calls it at exactly the point where the call stands now.

Because the function is `inline`, that lambda costs nothing: no function object is allocated per node on each pass, and the resulting calls are essentially those written out today. An ordinary higher-order function would also be correct, but this code runs on every composition pass, and allocating four capturing lambdas there just to tidy the source would be a poor trade.

The policy parameter is typed `Any`, and the lambda returns `Any`. The present code already hands three different kinds of value, a policy, the locals and a materialized modifier, to the same `k2.b_2.D`, so its first parameter probably accepts any object. Compiling the file settles that. The function only forwards the policy and calls nothing on it, so a narrower type would gain little, and the column and row policies come from different factories, `i1.s_2.a` and `i1.f1_2.a`.

I considered going further and having a helper that opens the node, runs a content lambda and closes it with `composer.p(true)`. That would make an unbalanced node impossible. However, it would re-indent nearly the whole method and wrap the picker, the texts and the button in nested lambdas, which is much harder to review for unchanged behaviour. The closes are single calls, and the repeated risk sits in the opening, so I leave the closes where they are and say in the function's comment that the caller owes one.

Take the row as an example, with `composer.S` false, a key hash of 17 and a stored value of 17 coming back from `composer.O()`. The present lines call `composer.n0()`, apply the policy and the locals, find the hash equal and skip `org.gallarel.rustcomponents.sdk.a_2.v`, then apply the modifier. Through `openNode` the same input takes the same path: `keyHash` is 17, the comparison is false, the write is skipped, and the modifier is applied last.

Now take the card with `composer.S` true and a key hash of 42. The present code calls `composer.k(nodeFactory)` instead of `composer.n0()`, and because `||` short-circuits, it writes the hash without calling `composer.O()` at all. That detail must survive, since an additional `composer.O()` would be an additional call on the composer. The shared function keeps the condition in the same form, `composer.S || composer.O() != keyHash`, so 42 is written and `composer.O()` is not reached.

One small difference is when the members of `v3.j_2` are read. At present they are read once while the outer column opens, and the local values are reused. Afterwards each opening reads them directly, and `v3.j_2.b` is read only on the branch that passes it to `composer.k`. They look like constant holders, so this should have no effect, though it is worth confirming that none of them is reassigned at run time. Reading them directly is also what frees the inner nodes from the outer column's setup.

The comments have to move with the code. The ordering note at the outer column would be false there, since the sequence no longer repeats below it, so it belongs on `openNode`, together with the remark about when the key hash is written. The file header says each node is opened with the same ordered sequence of composer calls; it should now point to the function and state that each node is closed by one `composer.p(true)`, which is the part a future editor still has to balance by hand.

A test worth having would record the composer calls for one pass and pin down their order, provided the composer type can be faked or wrapped, which has to be checked. It should cover `composer.S` being true and false, and in the false case both an equal and a different stored hash. The assertions should be that the hash and locals are read before the modifier is materialized, that materialization precedes `composer.d0()`, and that the modifier is applied last.

It would also help to compare the whole recorded sequence for the panel before and after, once with a description and once without, since the text column is the node whose contents vary. Both sequences should match exactly. Beyond that, a manual look at the panel with and without a live share is enough, because no text, colour, spacing or callback is involved. Later additions to the card can then open a node with one call.

@@ -3,9 +3,9 @@
  * and a full-width card. The card holds the device name, an optional description, a
  * subtitle-and-time row and a primary action button. The picker edits locationState through a
  * callback kept in the composer. The card's time text comes from the live share when one is given,
- * otherwise from timestamp. Each layout node is opened with the same ordered sequence of composer
- * calls and closed in reverse order, so adding or removing a child means keeping those opens and
- * closes balanced.
+ * otherwise from timestamp. Each layout node is opened by openNode and closed by one
+ * composer.p(true) call, in reverse order, so adding or removing a node means keeping those opens
+ * and closes balanced.
  */
 package app.location
 
@@ -44,31 +44,7 @@
             val top = i1.i_2.c
             val start = w2.c_2.Y
             val columnPolicy = i1.s_2.a(top, start, composer, 0)
-            // The same open sequence repeats for the card, text column and row below, and it must
-            // keep this order: d0, then k(nodeFactory) or n0 depending on S, then measure policy,
-            // locals, key hash and modifier.
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = w2.a_2.c(composer, columnModifier)
-            val nodeFactory = v3.j_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setMeasurePolicy = v3.j_2.f
-            k2.b_2.D(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = v3.j_2.e
-            k2.b_2.D(columnLocals, composer, setLocals)
-            val setKeyHash = v3.j_2.g
-            // The key hash is written only when S is set or the value read back differs from
-            // columnKeyHash.
-            if (composer.S || composer.O() != columnKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = v3.j_2.d
-            k2.b_2.D(columnMaterialized, composer, setModifier)
+            openNode(composer, columnPolicy) { w2.a_2.c(composer, columnModifier) }
 
             val share = liveShare
             // Live title when a share is present, plain location title otherwise.
@@ -120,38 +96,10 @@
                 16
             )
             val cardPolicy = i1.s_2.a(i1.i_2.g(12), start, composer, 6)
-            val cardKeyHash = composer.T.hashCode()
-            val cardLocals = composer.l()
-            val cardMaterialized = w2.a_2.c(composer, cardModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            k2.b_2.D(cardPolicy, composer, setMeasurePolicy)
-            k2.b_2.D(cardLocals, composer, setLocals)
-            if (composer.S || composer.O() != cardKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(cardKeyHash, composer, cardKeyHash, setKeyHash)
-            }
-            k2.b_2.D(cardMaterialized, composer, setModifier)
+            openNode(composer, cardPolicy) { w2.a_2.c(composer, cardModifier) }
 
             val textPolicy = i1.s_2.a(i1.i_2.g(2), start, composer, 6)
-            val textKeyHash = composer.T.hashCode()
-            val textLocals = composer.l()
-            val textMaterialized = w2.a_2.c(composer, modifierCompanion)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            k2.b_2.D(textPolicy, composer, setMeasurePolicy)
-            k2.b_2.D(textLocals, composer, setLocals)
-            if (composer.S || composer.O() != textKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(textKeyHash, composer, textKeyHash, setKeyHash)
-            }
-            k2.b_2.D(textMaterialized, composer, setModifier)
+            openNode(composer, textPolicy) { w2.a_2.c(composer, modifierCompanion) }
 
             val typographyLocal = h2.na_2.a
             val titleStyle = (composer.j(typographyLocal) as h2.ma_2).h
@@ -178,21 +126,7 @@
 
             // Row with the subtitle and the time.
             val rowPolicy = i1.f1_2.a(i1.i_2.g(6), w2.c_2.V, composer, 6)
-            val rowKeyHash = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowMaterialized = w2.a_2.c(composer, modifierCompanion)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            k2.b_2.D(rowPolicy, composer, setMeasurePolicy)
-            k2.b_2.D(rowLocals, composer, setLocals)
-            if (composer.S || composer.O() != rowKeyHash) {
-                org.gallarel.rustcomponents.sdk.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            k2.b_2.D(rowMaterialized, composer, setModifier)
+            openNode(composer, rowPolicy) { w2.a_2.c(composer, modifierCompanion) }
             val subtitleStyle = (composer.j(typographyLocal) as h2.ma_2).l
             h2.ga_2.b(
                 subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
@@ -242,4 +176,31 @@
             composer.U()
         }
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes the node with
+     * composer.p(true).
+     *
+     * The calls must keep this order: d0, then k or n0 depending on S, then measure policy, locals,
+     * key hash and modifier. materialize is a lambda so that the modifier is materialized only
+     * after the key hash and locals have been read.
+     */
+    private inline fun openNode(composer: k2.r_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.d0()
+        if (composer.S) {
+            composer.k(v3.j_2.b)
+        } else {
+            composer.n0()
+        }
+        k2.b_2.D(measurePolicy, composer, v3.j_2.f)
+        k2.b_2.D(locals, composer, v3.j_2.e)
+        // The key hash is written only when S is set or the value read back differs from keyHash.
+        if (composer.S || composer.O() != keyHash) {
+            org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, v3.j_2.g)
+        }
+        k2.b_2.D(materialized, composer, v3.j_2.d)
+    }
 }
